The creations tab test only covers one pairing of the watermark choices: a member saves the clean copy and shares the watermarked one. Nothing checks the opposite pairing. If the app ignored the dialog's choice when sharing and always handed over the watermarked file, the test would still pass, although members would get a watermark they had declined.

Please cover a member who saves the watermarked copy and then shares the clean one, with the same album checks as today. The existing scenario must keep every check it has, and the two scenarios should not duplicate their setup.

The present test runs one scenario from start to finish. It picks `tvSave` with `no_watermark_item`, waits for the success toast and checks a single album insert. It then picks `tvPublish` with `tv_watermark_item` and checks the name of the file that the share sheet receives. Each action is therefore exercised with exactly one of the two dialog choices, and the other half of the combinations is never touched.

That gap matters most on the share side. The only check on the shared file is that its name equals `video-$id-watermark.mp4`. An app that ignored the choice and always shared the watermarked file would satisfy this check every time. The person who would notice is a member who asks for the clean copy and sends out a watermarked one, and the test is silent about that case.

A concrete example shows the difference. Suppose the exported video has id 5 and the share action always uses the watermarked file. The present test picks `tv_watermark_item`, reads `video-5-watermark.mp4` from the sheet's `PATH` argument and passes. In the new scenario the choice for the share is `no_watermark_item`, the same faulty app still yields `video-5-watermark.mp4`, and the comparison with that name fails as it should.

With an app that respects the choice, the first scenario still yields `video-5-watermark.mp4` for id 5 and passes through the same equality check. The second scenario receives some other file name and passes. I do not state that other name exactly, because nothing in these lines says how the clean file is named. A guessed name could fail on a correct app, whereas the inequality only relies on the watermarked name that the present test already establishes.

The inequality is deliberately weaker than an equality. It does not prove that the clean file belongs to the right video, only that it is not the watermarked file of this video. The test exports a single video, so a mix-up between videos is not what this scenario is about. If the naming of the clean file is confirmed later, the check can be tightened to an equality without touching the rest of the scenario.

The simplest route would be to copy the whole test and swap the two ids. That would duplicate the sign-in, the export, the opening of the tab and the album checks, and only two arguments and one assertion would really differ. Another route is to append two more picks to the existing test. I reject that as well, because `sheet` uses `singleOrNull`, so a share dialog left open from the first share would make the lookup return null once a second one appears. The insert counts would also have to grow with every step.

So I split the body into three private helpers and keep one test per scenario. `signInMember` takes over the preparation of the user and the permissions. `exportVideo` creates the project and the video, polls until generation ends and returns the id. `saveThenShare` takes the two dialog choices, performs both actions with the album checks in between, and returns the name of the shared file. Each test then reads as the pair of choices it makes plus the one assertion that is specific to it.

`exportVideo` is an expression body around `runBlocking`, so its return type is inferred from `id`. The present code never writes down the type of `video_id`, and I would rather not assert one that still has to be checked. The id is only interpolated into the expected file name, so the inferred type is sufficient. `saveThenShare` has an explicit `String` return type, because the name of a `File` is always a string.

The application object needs a small adjustment. Today one local `app` serves both the permission grant and the later content resolver and toast lookups. Once these live in separate functions, `saveThenShare` fetches it again through `RuntimeEnvironment.getApplication()`. Within one test this is the same application, so the shadow resolver sees the same inserts and the string resource resolves in the same way.

The album checks belong in the shared helper, because they apply to both scenarios. After the save there must be exactly one insert, and it must go to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. After the share the count must be two. For the clean share this rests on the share action inserting its file whichever copy is chosen. That is probably so, since the watermarked share already does it, but it should be confirmed when the new scenario first runs. The count is now checked before the file name, which only affects which failure shows first if both are wrong.

The save side has a limit that I accept. A collection URI and a success toast do not tell the two copies apart, so the new scenario proves that saving the watermarked copy completes and inserts once, not that the stored bytes carry a watermark. Checking more would mean relying on the values that the app puts into the insert, and these lines do not establish them. The dialog choice is therefore verified by file name on the share only.

Because there are now two tests, isolation deserves a thought. The success toast and the insert list both have to start empty in each test, otherwise the wait after the save could end too early and `single()` could fail. Robolectric resets its shadows between test methods, so both conditions should hold, and the account state is probably renewed by the rule in the same way. Finally, the header and the class comment describe a single test with a single pairing. Both become false, as does the comment that calls the save clean, so I reword all three along with the code.

@@ -1,6 +1,8 @@
 /*
- * A single Robolectric test in which a member exports a video, opens the creations tab, saves the
- * video without its watermark and then shares it with the watermark. The pick helper drives the
+ * Two Robolectric tests in which a member exports a video, opens the creations tab, saves one copy
+ * of the video and then shares the other. The first test saves without the watermark and shares
+ * with it, and the second makes the opposite choices. Both run through the same helpers and differ
+ * only in those choices and in the file name they expect. The pick helper drives the
  * first video row's more sheet and the watermark dialog it opens, finding both through their
  * child-fragment tags. The shadow content resolver keeps every album insert, so the count carries
  * over from the save to the share and the second check expects two.
@@ -30,6 +32,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** A member's finished video on the creations tab: saved without its watermark, then shared with it. */
+/**
+ * A member's finished video on the creations tab: one copy is saved and the other is then shared,
+ * with the watermark on either of the two.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class CreationsDownloadTest {
@@ -65,8 +71,8 @@
         childFragmentManager.findFragmentByTag("VideoDownloadConfirmDialog")!!.requireView().findViewById<View>(choice).performClick()
     }
 
-    @Test
-    fun aMemberSavesTheCleanCopyAndSharesTheWatermarkedOne() {
+    /** Signs a member in, with the plan refreshed and the media permissions granted. */
+    private fun signInMember() {
         MMKVManger.privacyAgree = true
         // VIP is granted on the uid of the login that just happened, so the member is the
         // signed-in user.
@@ -75,13 +81,23 @@
         val app = RuntimeEnvironment.getApplication()
         // Media read permissions are granted before any save is attempted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val id = runBlocking {
-            // A project is created first because the video is created from its id.
-            val project = RetrofitClient.create(ProjectApi::class.java).create(ProjectBody(title = "draft"))!!.id
-            val id = Creative.api.videoCreate(VideoCreateBody("cut", project, width = 720, height = 1280))!!.video_id
-            while (Creative.api.videoDetail(id)!!.isGenerating()) Unit // an export finishes as it is polled
-            id
-        }
+    }
+
+    /** Exports one video and returns its id once it is no longer generating. */
+    private fun exportVideo() = runBlocking {
+        // A project is created first because the video is created from its id.
+        val project = RetrofitClient.create(ProjectApi::class.java).create(ProjectBody(title = "draft"))!!.id
+        val id = Creative.api.videoCreate(VideoCreateBody("cut", project, width = 720, height = 1280))!!.video_id
+        while (Creative.api.videoDetail(id)!!.isGenerating()) Unit // an export finishes as it is polled
+        id
+    }
+
+    /**
+     * Opens the creations tab, saves the only video with the choice [saved] of the watermark dialog
+     * and then shares it with the choice [shared]. Returns the name of the file the share sheet got.
+     */
+    private fun saveThenShare(saved: Int, shared: Int): String {
+        val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.llTabProject).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,16 +111,39 @@
 
         // The shadow records each insert made through the content resolver.
         val album = shadowOf(app.contentResolver)
-        videos().pick(com.belrofen.video.module.project.R.id.tvSave, com.belrofen.video.module.project.R.id.no_watermark_item)
+        videos().pick(com.belrofen.video.module.project.R.id.tvSave, saved)
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.project_save_to_album_suc) }
-        // The clean save makes exactly one insert, into the external video collection.
+        // Either save makes exactly one insert, into the external video collection.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, album.insertStatements.single().uri)
 
-        videos().pick(com.belrofen.video.module.project.R.id.tvPublish, com.belrofen.video.module.project.R.id.tv_watermark_item)
+        videos().pick(com.belrofen.video.module.project.R.id.tvPublish, shared)
         val sheet = { main.supportFragmentManager.fragments.filterIsInstance<CommonShareDialog>().singleOrNull() }
         idleUntil { sheet()?.view != null } // this edition shares through its own sheet
+        assertEquals(2, album.insertStatements.size) // shared once in the album too
+        return File(sheet()!!.requireArguments().getString("PATH")!!).name
+    }
+
+    @Test
+    fun aMemberSavesTheCleanCopyAndSharesTheWatermarkedOne() {
+        signInMember()
+        val id = exportVideo()
+        val name = saveThenShare(
+            saved = com.belrofen.video.module.project.R.id.no_watermark_item,
+            shared = com.belrofen.video.module.project.R.id.tv_watermark_item,
+        )
         // The shared file is named from the video id, so id 5 gives "video-5-watermark.mp4".
-        assertEquals("video-$id-watermark.mp4", File(sheet()!!.requireArguments().getString("PATH")!!).name)
-        assertEquals(2, album.insertStatements.size) // shared once in the album too
+        assertEquals("video-$id-watermark.mp4", name)
+    }
+
+    @Test
+    fun aMemberSavesTheWatermarkedCopyAndSharesTheCleanOne() {
+        signInMember()
+        val id = exportVideo()
+        val name = saveThenShare(
+            saved = com.belrofen.video.module.project.R.id.tv_watermark_item,
+            shared = com.belrofen.video.module.project.R.id.no_watermark_item,
+        )
+        // The clean copy was chosen for the share, so the sheet must not get the watermarked file.
+        assertNotEquals("video-$id-watermark.mp4", name)
     }
 }
